The update check treats every call alike, and both kinds of check suffer. The automatic check at startup shows the "new version" dialog on every launch, even after the user has turned that exact version down. A check the user starts by hand, with the progress dialog shown, can end in silence: the app may already be current, the request may fail, the reply may not be usable, or a download may already be running. The automatic check should stop offering a version the user declined. A manual check should always offer a newer version and say what happened.

Today updateVersion fires the request and shows the progress dialog only when isShowDialg is true. When a usable version comes back it posts a message to mHandler, and updateViewData then compares data.getVersion_code() with AppTool.getVersionCode(mContext). If the server's code is higher it opens the two-button confirm dialog. If not, it does nothing. The negative button only dismisses the dialog. Nothing is stored, so the next call starts from scratch. The startup call from the main activity passes false, so every launch with a pending version opens the same dialog again, however often the user has said no.

The opposite case is just as bad. When isShowDialg is true the user has asked for the check and is watching a progress dialog. That dialog closes in onFinish and then nothing else happens in several cases. The server code may not be higher. The response may lack "opt". The ResponseMsg code may not be Constants.SUCCESS. Parsing "data"/"version" may throw, and the catch blocks only print the stack trace. onFailure only cancels the progress dialog. If the user confirms a download while the service is already running, the dialog simply closes. The user gets no answer in any of these cases.

I want one distinction to run through the whole flow: manual versus automatic. I don't see a need for a new parameter. isShowDialg already says exactly this. The startup call passes false and stays quiet, while a call that shows "正在检查新版本..." is, by its nature, one the user is waiting on. I will keep the parameter name and signature so the existing call compiles and behaves as today in every case the task doesn't touch. I will add a short javadoc on updateVersion that states this meaning, because the name alone only describes the progress dialog.

The flag has to reach updateViewData, which runs later from the handler. A field on the instance would work, since getInstance builds a fresh object per call. Still, I prefer to carry it in the message itself as msg.arg1, set to 1 for manual. The handler then passes msg.arg1 == 1 into updateViewData. That keeps the decision tied to the request that produced it, with no hidden state between callbacks.

To remember a refusal I need persistent storage, and the platform's SharedPreferences is enough. Two small private helpers read and write a single int under a dedicated preferences file. The read returns -1 when nothing is stored. Version codes are positive, so that default never matches a real version. Only the negative button writes, using data.getVersion_code(). Closing the dialog with the back key does not reach that listener, so it is not a refusal. The next automatic check will ask again, which seems the right reading of an ambiguous gesture.

In updateViewData, when the server code is higher, an automatic check now returns early if that code equals the stored one. A manual check ignores the stored value and always shows the dialog. This lets a user who declined at startup still get the update by asking for it. Declining during a manual check is also recorded, which keeps the two modes consistent. Storing only the last declined code, and matching it exactly, means a later release with a higher code is offered again automatically. An "ignore forever" switch is the other obvious design. I avoid it because it would silently hide real updates.

The manual feedback goes in three places. When the server code is not higher, an else branch shows "当前已是最新版本", but only for manual checks. When the confirm button finds VersionUpdateServer already running, a manual check shows "新版本正在下载中" instead of closing silently. The existing comment there says the dialog "just closes", so I reword it to describe both modes. The catch that shows "下载地址解析出错!" stays as it is.

For failures in updateVersion I add a boolean, handled, declared before the try in onSuccess. It becomes true only after the VersionUpdate_SUCCESS message is sent. After the try/catch, a false value means the reply was unusable for any of the reasons above. A small helper then posts a new VersionUpdate_FAILED message, only when the check is manual. The comment that says such replies are "dropped without any message to the user" becomes false for manual checks, so I rewrite it. onFailure calls the same helper.

There is a gap I must not miss. JsonHttpResponseHandler routes a failed request to a different onFailure overload when the error body parses as a JSON object, and the current code only overrides the String one. A manual check that gets a JSON error page would still end silently. So I also override onFailure(int, Header[], Throwable, JSONObject). It calls super, cancels the progress dialog like its sibling, and reports the failure. That overload is part of the library the file already uses.

Why send the failure through mHandler instead of calling showShortToast directly in the callback? The success path already goes through the handler, and the existing comment gives the reason: the dialog should be built on the handler's looper thread. A toast has the same thread needs, so the two outcomes share one route. The new constant VersionUpdate_FAILED sits beside VersionUpdate_SUCCESS as a final int with a constant value, so it is valid as a case label just like the existing one. The handler shows "检查更新失败，请稍后重试" for it.

Two examples with a local version code of 12. Suppose the server reports 13 and the user has already declined 13 once, so 13 is stored. Today the startup check (isShowDialg false) opens "发现新版本…" again. With the change, updateViewData sees isManual false and a stored code of 13, and returns without a dialog. If the user then checks by hand with isShowDialg true, the dialog appears as before. Now suppose the server reports 12 on a manual check. Today the progress dialog closes and nothing follows. With the change the user sees "当前已是最新版本". The same reply on a startup check stays silent, as now.

The file header describes the flow and would become incomplete. I update it to say what manual and automatic checks mean, that the negative button remembers the declined version, and that manual checks report "up to date" and failures. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing else in the file changes. The progress-dialog handling in onStart, onFinish and the String onFailure stays the same, and so do the dialog texts and the service extras.

A test should pin the matrix of mode against outcome. An automatic check with a declined, equal code shows no dialog. An automatic check with a higher, different code shows it. A manual check shows the dialog regardless of the stored code. A manual check with an equal or lower server code shows the up-to-date toast. A manual check with a missing "opt", a non-success code, or a failed request shows the failure toast exactly once. An automatic check in those cases shows nothing. After the negative button, preferences hold the server's code.

One point I would still check is that getVersion_code returns an int, as Android version codes normally do. The helpers take and store an int. If the model used a long, the storage calls would need to follow that type.

@@ -1,15 +1,20 @@
 /*
  * Checks the server for a newer app version and offers to download it. updateVersion sends the
  * request through HttpRequestMethod.versionUpdate, shows a progress dialog on start when asked,
- * and cancels it when the request ends. On a successful "opt" code, the parsed UpdateVersion is
- * posted to mHandler, which calls updateViewData. That method compares version codes and shows a
- * confirm dialog. Its positive button starts VersionUpdateServer with the download URL and the
- * version name.
+ * and cancels it when the request ends. A request that shows the dialog counts as a manual check;
+ * one that does not counts as an automatic check. On a successful "opt" code, the parsed
+ * UpdateVersion is posted to mHandler, which calls updateViewData. That method compares version
+ * codes and shows a confirm dialog. Its positive button starts VersionUpdateServer with the
+ * download URL and the version name; its negative button remembers the declined version so that
+ * automatic checks stop offering it. Manual checks always offer a newer version and tell the user
+ * when the app is up to date or when the check fails.
  */
 package shang.biz.shang.util;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,7 +37,12 @@
     private BaseActivity mContext;
     final int SUCCESS = 0;
     final int VersionUpdate_SUCCESS = 2;// 版本升级获取数据
+    final int VersionUpdate_FAILED = 3;// 版本检查失败
     public final int KEYBOARDPOP = 1;
+
+    // 记录用户拒绝过的版本号，自动检查时不再提示该版本
+    private static final String PREF_NAME = "version_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
 
     int initScore = 0;
 
@@ -47,10 +57,15 @@
         mContext = context;
     }
 
-    private void updateViewData(final UpdateVersion data) {
+    private void updateViewData(final UpdateVersion data, final boolean isManual) {
 
         // 比较服务端版本号与本地版本号
         if (data.getVersion_code() > AppTool.getVersionCode(mContext)) {
+
+            // 自动检查时不再提示用户已拒绝过的版本，手动检查始终提示
+            if (!isManual && data.getVersion_code() == getDeclinedVersionCode()) {
+                return;
+            }
 
             DialogHelper.EnsureAndCancelDialog(mContext, "提示", "发现新版本"
                             + data.getVersion_name() + "，是否下载更新?",
@@ -59,7 +74,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // If the download service is already running, no second one is
-                                // started and the dialog just closes.
+                                // started; a manual check tells the user the download is under
+                                // way, an automatic one just closes the dialog.
                                 if (!AppTool.isServiceRunning(mContext,
                                         VersionUpdateServer.class.getName())) {
                                     Intent mIntent = new Intent(mContext,
@@ -69,6 +85,8 @@
                                     mIntent.putExtra("app_name",
                                             data.getVersion_name());
                                     mContext.startService(mIntent);
+                                } else if (isManual) {
+                                    mContext.showShortToast("新版本正在下载中");
                                 }
 
                             } catch (Exception e) {
@@ -79,22 +97,49 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // 记住被拒绝的版本，之后的自动检查不再提示
+                            saveDeclinedVersionCode(data.getVersion_code());
                             dialog.dismiss();
                         }
                     });
+        } else if (isManual) {
+            mContext.showShortToast("当前已是最新版本");
         }
 
     }
 
+    private int getDeclinedVersionCode() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_DECLINED_VERSION, -1);
+    }
+
+    private void saveDeclinedVersionCode(int versionCode) {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode).apply();
+    }
+
+    // 仅手动检查时提示用户检查失败
+    private void notifyCheckFailed(boolean isManual) {
+        if (isManual) {
+            mHandler.sendEmptyMessage(VersionUpdate_FAILED);
+        }
+    }
+
+    /**
+     * 检查新版本。isShowDialg 为 true 表示用户手动检查：显示进度框，始终提示新版本，
+     * 并在已是最新版本或检查失败时提示用户；为 false 表示自动检查：静默进行，
+     * 不再提示用户拒绝过的版本。
+     */
     public void updateVersion(HttpRequestMethod httpRequestMethod, final boolean isShowDialg) {
         httpRequestMethod.versionUpdate(new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 mContext.cancelProgress();
+                boolean handled = false;
                 try {
-                    // A response without "opt", or whose code is not Constants.SUCCESS, is dropped
-                    // without any message to the user.
+                    // A response without "opt", or whose code is not Constants.SUCCESS, is treated
+                    // as a failed check; only a manual check reports it to the user.
                     if (response.has("opt")){
                         Gson gson = new Gson();
                         ResponseMsg respMsg = gson.fromJson(response.getString("opt"),ResponseMsg.class);
@@ -109,7 +154,9 @@
                                 Message msg = new Message();
                                 msg.what = VersionUpdate_SUCCESS;
                                 msg.obj = version;
+                                msg.arg1 = isShowDialg ? 1 : 0;
                                 mHandler.sendMessage(msg);
+                                handled = true;
                             }
                         }
                     }
@@ -119,6 +166,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!handled) {
+                    notifyCheckFailed(isShowDialg);
+                }
             }
 
             @Override
@@ -134,6 +184,14 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // onFinish also cancels progress, so this call and the one in onSuccess repeat it.
                 mContext.cancelProgress();
+                notifyCheckFailed(isShowDialg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                mContext.cancelProgress();
+                notifyCheckFailed(isShowDialg);
             }
 
             @Override
@@ -150,7 +208,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case VersionUpdate_SUCCESS:
-                    updateViewData((UpdateVersion) msg.obj);
+                    updateViewData((UpdateVersion) msg.obj, msg.arg1 == 1);
+                    break;
+                case VersionUpdate_FAILED:
+                    mContext.showShortToast("检查更新失败，请稍后重试");
                     break;
                 default:
                     break;
